A JsonPath node has no way to reach one element of an array by position. Callers must iterate the whole array and count, even when they only need, say, the third item. Please add direct positional access on a node, named item, that returns null for a position that is not there, just as property does for a missing key, so paths can be chained.

Today a node has two ways to read existing children. The first is property, which looks up a key on an object and returns null when the key is missing. The second is iterator, which builds a node for every child eagerly through childAt, giving each one its position as index and a null segment. Arrays can only be entered through that second route. To read the third element of "b" in {"a":{"b":[1,2,{"c":"x"}]}}, a caller has to iterate and skip two nodes. A chained path like property("a").property("b")...property("c") is impossible. The gap is the missing positional counterpart to property.

I want a public item(int idx) that behaves like one step of the iteration. It takes element.getChildren() and returns childAt(idx, children.get(idx)). The resulting node therefore has this node as parent, no segment and index idx, so getSegment yields "[2]" for idx 2. JsonPathException, which walks parents and their segments, then prints the same path it would for an iterated node. I could have built the full iterator and advanced it idx times, but that creates a node per preceding child for nothing. Indexing the list directly is simpler and keeps one construction path for positional nodes.

The bounds follow property's convention. A negative idx, or an idx equal to or above children.size(), returns null rather than throwing, so callers can test for presence the same way they already test property(...) != null. The iterator's own comment says objects and leaves have no children and iterating them gives nothing, so getChildren probably returns an empty list there. Then item returns null for any position on a non-array, mirroring what iteration yields. Should getChildren throw InvalidOperationException instead, I wrap it in JsonPathException with this node, exactly as iterator and property do, so errors look alike everywhere. If the wrapped child at a position is null, create already returns null, which is consistent.

One comment becomes untrue. The index field says it stays -1 unless the node was created by iteration, and item now also sets it. I reword that comment. Nothing else changes: property, putProperty, iteration, equality and toString keep their behaviour, and existing callers are untouched.

With the example document, root.property("a").property("b").item(2).property("c").toString() gives "\"x\"", and that node's getSegment() is "c" while its parent's is "[2]". root.property("a").property("b").item(3) and item(-1) both give null. Under the present code none of these calls exist, and the only route is iterating "b" and taking the third node. A test should pin down the returned value, the "[2]" segment, null for positions out of range on both sides, and null when item is called on an object node.

@@ -28,7 +28,7 @@
      */
     private String segment;
     /**
-     * Stays -1 unless the node was created by iteration.
+     * Stays -1 unless the node was reached by position, through iteration or item.
      */
     private int index = -1;
 
@@ -239,6 +239,34 @@
     }
 
     /**
+     * Returns the node at position idx, built the same way iteration builds it, so its segment
+     * reads "[idx]". Returns null when idx is outside the children; like iteration, an object or
+     * a leaf has no positions, so null is returned there as well.
+     */
+    public JsonPath item(int idx) {
+
+        try {
+
+            List<BaseElement> children = element.getChildren();
+
+            if (idx < 0 || idx >= children.size()) {
+
+                return null;
+
+            }
+
+            return childAt(idx, children.get(idx));
+
+        }
+        catch (InvalidOperationException operationException) {
+
+            throw new JsonPathException(this, null, operationException.getMessage());
+
+        }
+
+    }
+
+    /**
      * Returns true, if this node is an object, thereby containing object properties
      * @return true if object node
      */
